Choosing a color in the calendar color list rebinds every row, whether the user taps a row or the fragment presets the current color. Only two rows ever change: the one losing the check mark and the one gaining it. Each bind also creates a new click handler that holds on to the position it was bound with, rather than asking for the row's position when tapped. Selection should redraw just the rows that change and take the tapped row's current position. getSelected and setSelected must keep their present meaning, including an out-of-range preset leaving no row checked.

Today there are two paths into a selection change, and both end in notifyDataSetChanged. setSelected stores the new index and calls it. The click handler does the same thing by hand: it assigns selected=position and calls notifyDataSetChanged. That handler is an anonymous View.OnClickListener built inside onBindViewHolder. It captures the bind-time position, which is why the parameter is declared final int position. So every bind allocates a fresh listener. Every tap then rebinds every visible row: it resets colors, names, dot images and line visibility, and builds yet another round of listeners, all to move one check mark.

The clearer RecyclerView idiom keeps two jobs apart. The click listener belongs to the holder, is attached once when the holder is created, and asks getAdapterPosition() at tap time. Change notifications should name the rows that actually changed. ViewHolder is a non-static inner class, so its listener can call setSelected directly. The tap path and the programmatic path then share one implementation and can no longer drift apart. Once the listener no longer captures it, the final modifier on the bind parameter has no purpose.

In setSelected I remember the previous index, store the new one, and call notifyItemChanged for the old row and for the new row. When the two are equal I refresh only once. A second notification for the same row would be harmless but pointless.

The field's comment says selected is not range-checked, and a value outside the palette simply leaves no row checked. I keep that behaviour: the stored value is still whatever the caller passes, and getSelected still returns it unchanged. What I must not do is pass such a value to notifyItemChanged, because asking RecyclerView to update a position the adapter does not have is asking for trouble. A small private helper guards each notification with position >= 0 && position < listColorItem.size() and silently skips anything outside. The palette is fixed at construction and getItemCount returns listColorItem.size(), so this bound matches what RecyclerView knows. The helper is called only after the constructor has assigned listColorItem.

In the holder's listener, getAdapterPosition() can return RecyclerView.NO_POSITION if the holder is being laid out or removed when a tap arrives. I ignore the tap in that case instead of storing -1 as the selection. The old code could never produce that value, and it must not start now.

I considered keeping the per-bind listener and only swapping notifyDataSetChanged for targeted calls. That would leave the awkward half in place: a listener object per bind, and a position frozen at bind time that only stays correct because the list never changes. I also considered calling notifyItemChanged directly in the listener. That would duplicate setSelected's bookkeeping, which is exactly the duplication the two paths have today.

Some examples. Suppose row 0 is chosen and the user taps row 2. Today selected becomes 2 and every bound row is rebound. With the new lines, getAdapterPosition() returns 2 and setSelected(2) records previous = 0, then notifies rows 0 and 2. Row 0 rebinds with position != selected and hides imgCheck. Row 2 rebinds and shows it. No other row is touched. If the user taps row 2 again, previous and new are both 2, so only row 2 is refreshed, where today the whole list is. For an out-of-range preset, say setSelected(-1) while row 0 is chosen: -1 is stored and getSelected returns -1 as before. Row 0 is refreshed and loses its check. No notification goes out for -1.

The fragment builds the adapter and immediately calls setSelected(color), then later reads getSelected() when it creates a CalendarWork or updates an existing entry's color. That call probably happens before the adapter is attached. notifyItemChanged then has no observers and does nothing, and the first bind reads selected directly, so the preset shows up as it does now. The check-visibility if/else in onBindViewHolder stays as it is. Its comment about recycled holders is still accurate and matters more now that only some rows are rebound. A test should pin four things: tapping a row moves the check and getSelected reports that row; setSelected with an in-range index checks exactly that row; setSelected with an out-of-range index stores the value, clears the old check and does not throw; and selecting the already-chosen row leaves it checked.

@@ -40,11 +40,25 @@
     }
 
     /**
-     * Redraws all rows so the old check is cleared and the new one shown.
+     * Redraws only the row losing the check and the row gaining it.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (previous != selected) {
+            refreshRow(previous);
+        }
+        refreshRow(selected);
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the palette are skipped, since the stored selection
+     * is not range-checked and RecyclerView only knows the palette rows.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < listColorItem.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ColorCalendarAdapter(Context context) {
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ColorItem colorItem = listColorItem.get(position);
         holder.tvColor.setText(Html.fromHtml("&#8226;"));
         String color = colorItem.getColor();
@@ -85,15 +99,6 @@
         }else {
             holder.imgCheck.setVisibility(View.GONE);
         }
-        // The handler keeps the position from this bind. Tapping row 2 while row 0 is chosen sets
-        // selected to 2, and the full redraw hides row 0's check and shows row 2's.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected=position;
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -124,6 +129,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
+            // Attached once per holder; the row's position is read at tap time. Tapping row 2 while
+            // row 0 is chosen refreshes rows 0 and 2 only.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelected(position);
+                    }
+                }
+            });
         }
     }
 
